Once the camera has been rotated with W or E, there is no practical way to get it upright again. The only option is to hold the opposite key for exactly the same number of frames. Zoom and panning are just as hard to undo precisely. The viewer needs one key, R, that puts the camera back to the view it starts with: zoom 1, no rotation, and the view's lower-left corner on the world's lower-left corner. It should work the same after any mix of zooming, panning, rotating and resizing, so a lost or tilted view can always be recovered.

Input handling in this class is polled. Every render calls handleInput, which checks a fixed set of key codes and changes the camera by a fixed step per frame for each key that is held. A and Q change zoom by 0.02, the four arrows translate by 3 units, and W and E call cam.rotate by rotationSpeed around the z axis. After that, zoom and then position are bounded so the view stays over the 100 by 100 world.

Zoom and position are plain fields that the bounding step reads and writes. Rotation is different: it is applied to the camera and never recorded anywhere. The class does not know how far the camera has turned, so it cannot turn it back. The bounding step also never touches rotation, so a tilted camera stays tilted for the rest of the session.

A reset needs three values. Two are easy. Zoom goes back to 1, and position goes to half the viewport in each direction. That position is what create uses today, and its comment calls it the lowest position the bounds allow at zoom 1. Rotation is the real gap. Rotating again by minus the total undoes it, because both W and E rotate about the same axis, (0, 0, 1), and rotations about one axis add up. So I will keep a float field, cameraRotation, in degrees. W subtracts rotationSpeed from it and E adds rotationSpeed, each next to its cam.rotate call, so the field always mirrors what was applied.

I considered rebuilding the camera from scratch on reset, the way create builds it. That would also clear the rotation, but it has two costs. It allocates a new camera object in the middle of rendering. It also has to repeat the aspect-ratio arithmetic that create and resize each do on their own. Undoing the tracked rotation keeps the existing camera, and it keeps whatever viewport resize last set. Reading cam.viewportWidth and cam.viewportHeight at reset time means a reset after a rotation of the device lands on the lower-left corner for the new viewport, not the old one.

The reset goes into a small private method, resetView. It rotates by minus cameraRotation, but only if that value is not zero. It then sets cameraRotation to 0, sets cam.zoom to 1, and places the position with the same call create uses today. create will call resetView in place of its own placement line, so the starting view and the reset view come from one definition and cannot drift apart. The comment about half the viewport being the lowest allowed position moves with that logic into the new method's comment. create also sets cameraRotation to 0 next to rotationSpeed, so the tracker is in a known state before resetView reads it. With the value at zero, the guard means create does not rotate at all, and the camera is placed exactly as it is today.

The key is R, with code 46 in the same numbering that gives 29 for A, 45 for Q, 51 for W and 33 for E. The check goes through the same polled call the other keys use. I do not use the empty keyDown callback, because nothing in these lines shows that this class is registered to receive key events. Polling is the mechanism that demonstrably works here.

Order inside handleInput matters. I put the R check after every other key and before the bounding step. If R is held together with an arrow or a zoom key, the reset wins and the frame ends on the starting view. The bounding step then runs on values that are already inside the bounds, so it changes nothing. Holding R for several frames is harmless, because the reset is idempotent. On the second frame cameraRotation is already 0, so the guard skips the rotation, and zoom and position are written to the same values again. I will state in the handleInput comment that R is the exception to the fixed-step rule and overrides the other keys while held. Otherwise that comment would become false.

A very long rotation session would let cameraRotation grow without limit. I will reduce it with the remainder by 360 after each change. A Java float remainder keeps the sign of the dividend, so values stay between -360 and 360 exclusive. Undoing an angle that differs by a whole turn gives the same orientation, so the reset is unaffected. The small step of 0.5 degrees then never gets added to a huge float, where precision would suffer.

Here is an example on the 720 by 1280 screen from the create comment, where the viewport is 30 by about 53.3. Suppose E is held for 10 frames, A for 20 frames and UP for 5 frames. Today that gives a 5 degree rotation and zoom 1.4. The y position is 26.67 plus 15, which is 41.67, and it stays within the bounds at that zoom. To undo it, the user has to hold W for exactly 10 frames, hold Q for 20, and hold DOWN and LEFT until the bounds stop the camera. Nobody can time the rotation part by hand. Under the new lines, cameraRotation reads 5 after those frames. One frame of R rotates by -5, sets zoom to 1 and places the camera at 15 and about 26.67. The bounding step at zoom 1 allows x from 15 to 85 and y from about 26.67 to about 73.33, so it leaves those values alone.

For a second example, take W held for 1000 frames. Today that turns the camera 500 degrees, with no record of it. Under the new lines, cameraRotation holds -500 reduced to -140. A reset rotates by 140 degrees, which brings the camera back upright, the same as undoing the full 500.

Nothing else changes. When R is never pressed, all existing keys behave exactly as before, and the only difference is the bookkeeping on the rotation field. resize still sets only the viewport and leaves zoom as its comment says. dispose and render stay untouched. The class header comment gets one sentence saying that holding R returns the camera to its starting view, so the summary still covers all the input the class reacts to.

One limit stays as it is. The bounding step works on axis-aligned extents, so a rotated view can still show area outside the world. The reset is the way back from that state, not a fix for it, and I keep it out of this change.

A test should pin down that pressing E n times and then resetting leaves cam.up and cam.direction equal to their values after create, within a small tolerance. It should also check that zoom is exactly 1 and that position equals half the current viewport after a resize. A combined test should hold R together with an arrow and a zoom key and check that the reset still wins. Another should feed more than 720 rotation steps and confirm the tracked angle stays below 360 in magnitude and the reset still restores the upright view.

@@ -3,6 +3,7 @@
  * rotate a camera over it. create sets up the sprite, a camera 30 units wide and the batch. Each
  * render first applies input through handleInput, which keeps zoom and position within bounds. It
  * then updates the camera, loads the camera's combined matrix into the batch and draws the sprite.
+ * Holding R puts the camera back to its starting view: zoom 1, upright, at the lower-left corner.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -19,6 +20,9 @@
     private com.badlogic.gdx.graphics.g2d.k_2 mapSprite;
     private i.a.a.s.k_2 cam;
     private float rotationSpeed;
+    // Total rotation applied through W and E, in degrees and kept within one turn, so that
+    // resetView can turn the camera upright again.
+    private float cameraRotation;
     l_2 batch;
 
     static final int WORLD_WIDTH = 100;
@@ -26,7 +30,9 @@
 
     /**
      * This runs once per render, so each held key changes the camera by a fixed step per frame:
-     * 0.02 of zoom, 3 units of movement, or rotationSpeed of rotation.
+     * 0.02 of zoom, 3 units of movement, or rotationSpeed of rotation. R is the exception: it is
+     * checked after the others and puts the camera back to the starting view, so while it is held
+     * the other keys have no visible effect.
      */
     private void handleInput() {
 
@@ -60,11 +66,18 @@
         // W
         if (g.d.b(51)) {
             cam.rotate(-rotationSpeed, 0, 0, 1);
+            cameraRotation = (cameraRotation - rotationSpeed) % 360f;
         }
 
         // E
         if (g.d.b(33)) {
             cam.rotate(rotationSpeed, 0, 0, 1);
+            cameraRotation = (cameraRotation + rotationSpeed) % 360f;
+        }
+
+        // R
+        if (g.d.b(46)) {
+            resetView();
         }
 
         // The upper bound, 100 / viewportWidth, is about 3.33 for the 30-unit width, which is the
@@ -82,10 +95,26 @@
     }
 
 
+    /**
+     * Puts the camera back to the view create starts with. The rotation tracked in cameraRotation
+     * is undone about the same axis W and E use, zoom goes back to 1, and the position goes to half
+     * the current viewport, which is the lowest position the bounds in handleInput allow at zoom 1,
+     * so the view sits on the world's lower-left corner.
+     */
+    private void resetView() {
+        if (cameraRotation != 0) {
+            cam.rotate(-cameraRotation, 0, 0, 1);
+        }
+        cameraRotation = 0;
+        cam.zoom = 1;
+        cam.position.q(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
+    }
+
     @Override
     public void create() {
 
         rotationSpeed = 0.5f;
+        cameraRotation = 0;
 
         i.a.a.s.n_2 backgroundTexture = new i.a.a.s.n_2("background-aqua.jpg");
         mapSprite = new com.badlogic.gdx.graphics.g2d.k_2(backgroundTexture);
@@ -98,9 +127,8 @@
         // The height follows the screen's aspect ratio: on a 720 by 1280 screen it is 30 * 1280 /
         // 720, about 53.3 units.
         cam = new i.a.a.s.k_2(30f, 30f * (h / w));
-        // Half the viewport is the lowest position the bounds in handleInput allow at zoom 1, so
-        // the view starts at the world's lower-left corner.
-        cam.position.q(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
+        // The starting view is the same one R returns to, so both come from resetView.
+        resetView();
         cam.update();
 
         batch = new l_2();
